When `LoginTask.login` gets a credential it cannot read, the caller is never told. If the credential JSON is malformed, the exception is printed and neither `onSuccess` nor `onError` fires, so a login screen can wait forever. A "mobile" credential whose decoded text has no comma is worse: it throws an index exception out of the login code. Any credential text that cannot be parsed should end in `onError` with a plain `STORE_AUTH_ERROR`, without being posted and without touching the current account. Well-formed credentials, and login methods that record no account, must behave as they do today.

The contract of `login` is that the caller hands over a `LoginCallBack` and hears back once, one way or the other. `loginWithCapability` breaks that on the parsing side. It builds a `JSONObject` from the credential inside a try block, and the `catch (JSONException e)` at the end only calls `e.printStackTrace()`. After that the method returns normally and nobody touches `callBack`. Whatever the caller shows while it waits for an answer stays up, because no answer ever comes.

The "mobile" branch has a second way out. It decodes the inner value with `MD5.decodeFromBase64` and takes `loginAccount.substring(0,loginAccount.indexOf(","))`. With no comma in the decoded text, `indexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so the catch does not see it and it escapes into whatever runs the capability callback. A value that is not valid base64 probably behaves alike, since the usual decoders signal that with `IllegalArgumentException`; I have to check what this helper does, but handling that exception costs little.

Two inputs make it concrete. Take `{"loginMethod":"pwd","credential":"abc"}`. The outer object parses, the method is "pwd", and then `new JSONObject("abc")` throws. Today that prints a stack trace and the callback stays silent. With the change the same exception reaches the same catch, which now also calls `callBack.onError` with a `DStoreError` of type `STORE_AUTH_ERROR`.

Now take a mobile credential whose inner value is `dXNlcjE=`, which decodes to `user1`. Today the comma lookup yields -1 and the index exception escapes. Afterwards the missing comma is noticed, turned into a `JSONException`, and reported through `onError`. If the decoded text is `user1,1234`, the comma is at index 5 and the account is `user1`, both now and afterwards.

I want one failure type and one place that reports it. So the account lookup moves into a small private method, `parseAccount`, which returns the account for "pwd" and "mobile" and null for every other method, and which expresses each kind of malformed value as a `JSONException`. The caller assigns `DenaAuthProvider.mCurrentAccount` only when the result is not null. It also means the outer credential is parsed once into a local instead of being parsed again in each branch.

The tempting shortcut is to widen the catch to `Exception` and leave the branches alone. I don't like it, because the try block also encloses the HTTP call. If a callback were ever run synchronously and threw a runtime exception of its own, a broad catch would answer the caller a second time with an authentication error and hide the real fault. Catching `IllegalArgumentException` around the decode call alone, and testing the comma index explicitly, keeps the handling tied to the credential text. I use the `JSONException` constructor that takes only a message, since older Android versions lack the one with a cause.

For the error itself I follow what `login` documents for a failed capability job: a plain `STORE_AUTH_ERROR`. The HTTP failure path additionally logs a `D_LOGIN_ERROR` event, but that event describes an answer from the login API, and here no request has been made. Sending it for a local parse failure would change what those events mean, so I leave it out. The existing stack trace stays for whoever is debugging.

Some odd inputs must keep their current result. A credential of `{}` has an empty `loginMethod`, so it records no account and is still posted; `parseAccount` returns null for it, which is not an error. A "pwd" value that is valid JSON but lacks "account" still records an empty string through `optString`. A mobile text starting with a comma still gives an empty account, since index 0 is a found comma. Only the absence of a comma counts as malformed. A null credential string is a different matter from malformed text, and I don't take it on here.

The callers do not have to change. `DenaAuthProvider` passes its `extend` string straight into `login`, which is where malformed text is most likely to come from, and `SsoUtils` passes `cdt.toString()`, which probably always parses. Both already supply a `LoginCallBack`, so both are able to receive the error. The class comment and the one on `login` describe when `onError` fires, so they need to mention the new case.

A test should pin that `onError` fires exactly once, `onSuccess` never does, nothing is posted and `mCurrentAccount` keeps its earlier value, for three inputs: text that isn't JSON at all, a "pwd" credential whose inner value isn't JSON, and a mobile credential that decodes without a comma. Alongside those, a well-formed mobile credential should still record the part before the first comma, and an "sso" credential should still be posted with the account left alone.

@@ -4,8 +4,10 @@
  * yields a result, passes it to loginWithCapability. For "pwd" and "mobile" credentials,
  * loginWithCapability also records the account in DenaAuthProvider.mCurrentAccount before the
  * POST. The HTTP result returns through LoginCallBack: onSuccess receives the login method and the
- * raw response, and onError receives STORE_AUTH_ERROR after a D_LOGIN_ERROR event is logged. One
- * shared instance keeps the Activity passed to the first getInstance call.
+ * raw response, and onError receives STORE_AUTH_ERROR after a D_LOGIN_ERROR event is logged. A
+ * credential that cannot be parsed is never posted; onError then receives a plain
+ * STORE_AUTH_ERROR and no event is logged. One shared instance keeps the Activity passed to the
+ * first getInstance call.
  */
 package com.sydelix.lcm.store.dena.auth.utils;
 
@@ -59,8 +61,8 @@
 
     /**
      * credential is a JSON string with "loginMethod" and "credential" keys, as SsoUtils builds it,
-     * for example {"loginMethod":"sso","credential":token}. If the capability job fails, the
-     * exception is replaced by a plain STORE_AUTH_ERROR.
+     * for example {"loginMethod":"sso","credential":token}. If the capability job fails or the
+     * credential is malformed, the exception is replaced by a plain STORE_AUTH_ERROR.
      */
     public void login(final String credential, final LoginCallBack callBack) {
 
@@ -84,20 +86,13 @@
         LCMLog.d("loginUrl："+loginApi);
 
         try {
-            // optString returns "" for a missing key, so the equals checks below never see null;
-            // such a credential records no account but is still posted.
-            final String loginMethod = new JSONObject(credential).optString("loginMethod");
-            if(loginMethod.equals("pwd")){
-                // For "pwd", the inner "credential" value is itself a JSON string, and its
-                // "account" field becomes the current account.
-                String pwdAccount = new JSONObject(credential).optString("credential");
-                DenaAuthProvider.mCurrentAccount = new JSONObject(pwdAccount).optString("account");
-                LCMLog.d("mCurrentAccount： "+DenaAuthProvider.mCurrentAccount);
-            } else if(loginMethod.equals("mobile")){
-                // Mobile credential is base64 encoded; the account is the part before the first comma
-                String loginAccount_base64 = new JSONObject(credential).optString("credential");
-                String loginAccount = MD5.decodeFromBase64(loginAccount_base64);
-                DenaAuthProvider.mCurrentAccount = loginAccount.substring(0,loginAccount.indexOf(","));
+            JSONObject credentialJson = new JSONObject(credential);
+            // optString returns "" for a missing key, so parseAccount never sees null; a credential
+            // without a login method records no account but is still posted.
+            final String loginMethod = credentialJson.optString("loginMethod");
+            String account = parseAccount(loginMethod, credentialJson.optString("credential"));
+            if(account != null){
+                DenaAuthProvider.mCurrentAccount = account;
                 LCMLog.d("mCurrentAccount： "+DenaAuthProvider.mCurrentAccount);
             }
 
@@ -128,7 +123,9 @@
 
             });
         } catch (JSONException e) {
+            // The credential is malformed and nothing was posted, so the caller is answered here.
             e.printStackTrace();
+            callBack.onError(new DStoreError(DStoreError.DErrorType.STORE_AUTH_ERROR));
         }
     }
 
@@ -150,4 +147,31 @@
         // All values are gathered on the calling thread before the job is returned.
         return AsyncJob.wrapper(new JSONObject(map));
     }
+
+    /**
+     * Returns the account named by a "pwd" or "mobile" credential value, or null for any other
+     * login method, which records no account. A malformed value always surfaces as a
+     * JSONException, so that loginWithCapability has a single failure to report.
+     */
+    private static String parseAccount(String loginMethod, String value) throws JSONException {
+        if(loginMethod.equals("pwd")){
+            // For "pwd", the value is itself a JSON string with an "account" field.
+            return new JSONObject(value).optString("account");
+        }
+        if(loginMethod.equals("mobile")){
+            // Mobile credential is base64 encoded; the account is the part before the first comma
+            String loginAccount;
+            try {
+                loginAccount = MD5.decodeFromBase64(value);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("mobile credential is not valid base64");
+            }
+            int comma = loginAccount.indexOf(",");
+            if(comma < 0){
+                throw new JSONException("mobile credential has no comma");
+            }
+            return loginAccount.substring(0, comma);
+        }
+        return null;
+    }
 }
